Every module exposure handed to the statistics helper is written straight to the channel, so a module that is rebound or redrawn during one page visit is counted again each time, and each screen has to keep its own "already shown" flag. Offer a way to report an exposure that is written only the first time for a given module on a given page. Reporting the page's disappearance must start the count afresh, and pages whose disappearance is not reported through the helper need a way to do that themselves. Exposures without a page key are always written. Existing exposure calls must behave as they do now.

The module view path ends in a bare call to `Statistics.getChannel().writeModelView(pageKey, moduleId, extras, labOpt)`. Nothing at that point asks whether the same module has already been recorded for the same page, so the number of exposures equals the number of calls. For a click that is the right meaning, since every tap is an event of its own. For an exposure it often is not: a view that is rebound, or a card that refreshes its data, calls the same reporting code again although the user has been looking at the same thing all along.

A screen that wants one exposure per visit therefore has to hold a flag, set it when it reports, and clear it when the page goes away. This helper is the better home for that, because it already sits on both ends of the visit: it writes the exposure, and its String-keyed `pageDisappear` writes the event that closes the visit. Both are addressed by the same kind of page key, so the key is all I need to tie them together.

I do not want to alter `viewModel` itself. Other classes already call it, some with an empty module id and differing custom maps, and collapsing those calls would silently drop events they write today. The behaviour has to be something a caller asks for, so I add a separate entry point, `viewModelOnce`, which decides whether to write and then hands over to `viewModel`. The extras wrapping and the order of the channel arguments stay in one place, and an exposure that does get written is the same as one reported directly.

The state is a map from page key to the set of module ids already written. Take page key "p1" and module "m1", reported three times while the page is up. Through `viewModel`, `writeModelView` runs three times. Through `viewModelOnce`, the first call finds no set for "p1", creates one, adds "m1" and writes; the second and third calls find that `modules.add` returns false, and return without writing. A call for "m2" on "p1", or for "m1" on "p2", is still written, because each page has its own set.

When `pageDisappear` is then called for "p1", it writes its event as before and forgets the set for "p1". The next visit's report of "m1" is written again, which is what one exposure per visit should mean. I clear after the channel call, so the event is handled just as it is today and the clean-up only follows it. For a page that never uses the new entry point the removal finds nothing and has no effect.

I considered clearing on `trackPageView` as well, since a page view opens a visit. I decide against it because the order is not dependable: a screen may bind its modules and report them before its page view goes out, and clearing at that moment would let the same modules through a second time. The end of the visit is the safer boundary, as no exposure that belongs to the visit should follow it.

Not every page reports its own disappearance through this class. The statistics library can do that automatically, and such a page never passes through `pageDisappear` here. Without another way to clear, its set would stay for the life of the process and a second visit with the same key would report nothing. So I make the clearing step public as `resetViewedModels`, with an Object form and a String form like the rest of the class, and `pageDisappear` uses the String form too. There is then one way of forgetting a page.

A missing page key needs a deliberate choice. The class comment says that the String-keyed methods replace a null key with "", and if I followed that for the record, all events without a page would share one set: a module reported by one keyless source would suppress the same module id from an unrelated one. Losing real exposures is worse than repeating some, so a null or empty key skips the record and goes directly to `viewModel`. Nothing is ever stored under an empty key, and a `pageDisappear` without a key has nothing to clear.

The comparison is on the module id alone, not on `labOpt` or the custom map. That suits a module that appears once on a page. A list that reports every row under one module id, with the row in its custom data, would see only its first row written, so it should keep calling `viewModel`. I say so in the method's comment. Including the custom map in the comparison would make the result hang on values such as timestamps, which would defeat the purpose without any visible sign.

The key must also match on both sides. Some callers pass an already generated key cast to Object to `viewModel` while passing it as a String to `pageDisappear`. With the Object form, the key goes through `AppUtil.generatePageInfoKey` once more, which probably yields a different string, so the record would not be cleared by the String call. A caller that holds a key should use the String form of the new method, and its comment mentions this.

The record is static and I cannot assume that all reports come from the main thread, so the check and the insertion happen under one lock on the map, and the removal takes the same lock. The write itself happens outside the lock, so a slow channel does not hold up other pages. Each new method also offers its call to `PatchProxy` first, under an identifier of its own, because the class comment promises that for every method, and that comment gains a sentence about the state the class now keeps.

A test should replace the channel with a recording one and pin down a few things. Two once-only reports of "m1" on "p1" give one `writeModelView`, and a report after either `pageDisappear` or `resetViewedModels` for "p1" gives a second. The same module on "p2" is unaffected by what "p1" has recorded or cleared. Two reports with a null key give two writes, and two plain `viewModel` calls still give two writes even after a once-only report of the same module.

@@ -5,7 +5,9 @@
  * key with AppUtil.generatePageInfoKey, a shorter overload fills customData with null, and one
  * String-keyed method does the work. Those String-keyed methods, other than systemCheck, replace a
  * null page key with "" before calling the library, and the event writers wrap customData through
- * buildExtras. Every method first offers the call to PatchProxy and returns early if a patch takes
+ * buildExtras. viewModelOnce also remembers, per page key, which modules it has written, until
+ * pageDisappear or resetViewedModels forgets that page; the class keeps no other page state.
+ * Every method first offers the call to PatchProxy and returns early if a patch takes
  * it.
  */
 package com.meituan.qcs.r.module.toolkit.statics;
@@ -17,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据统计帮助类
@@ -27,6 +31,9 @@
 public class StatisticsHelper {
     // Robust 热修复的补丁分发入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Page key -> module ids already written by viewModelOnce; also the lock for its own access.
+    private static final Map<String, Set<String>> viewedModels = new HashMap<>();
 
     /**
      * 点击打点
@@ -134,6 +141,47 @@
         Statistics.getChannel().writeModelView(pageKey, moduleId, extras, labOpt);
     }
 
+    /**
+     * 模块曝光打点，页面的一次访问内同一模块ID只上报一次
+     *
+     * @param obj        Activity/Fragment对象
+     * @param moduleId   模块ID
+     * @param labOpt     自定义参数
+     * @param customData customData
+     */
+    public static void viewModelOnce(Object obj, String moduleId, String labOpt, Map<String, Object> customData) {
+        if (PatchProxy.isSupport(new Object[]{obj, moduleId, labOpt, customData}, null, changeQuickRedirect, true, "c41d7e09b52f4a83960ed1753fa8b26c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{obj, moduleId, labOpt, customData}, null, changeQuickRedirect, true, "c41d7e09b52f4a83960ed1753fa8b26c");
+            return;
+        }
+        viewModelOnce(AppUtil.generatePageInfoKey(obj), moduleId, labOpt, customData);
+    }
+
+    // Only moduleId is compared, so list rows sharing one module id should use viewModel instead.
+    // Callers that hold a page key should pass it here as a String, so pageDisappear can match it.
+    public static void viewModelOnce(String pageKey, String moduleId, String labOpt, Map<String, Object> customData) {
+        if (PatchProxy.isSupport(new Object[]{pageKey, moduleId, labOpt, customData}, null, changeQuickRedirect, true, "5e82b6f307da491cb8f52c6e94a01d37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pageKey, moduleId, labOpt, customData}, null, changeQuickRedirect, true, "5e82b6f307da491cb8f52c6e94a01d37");
+            return;
+        }
+        // Without a page key unrelated pages would share one record, so such views are always
+        // written.
+        if (pageKey != null && !pageKey.isEmpty()) {
+            synchronized (viewedModels) {
+                Set<String> modules = viewedModels.get(pageKey);
+                if (modules == null) {
+                    modules = new HashSet<>();
+                    viewedModels.put(pageKey, modules);
+                }
+                if (!modules.add(moduleId)) {
+                    return;
+                }
+            }
+        }
+
+        viewModel(pageKey, moduleId, labOpt, customData);
+    }
+
     public static void trackPageView(Object obj, String cid) {
         if (PatchProxy.isSupport(new Object[]{obj, cid}, null, changeQuickRedirect, true, "53152376a5fde1f04498d6f7904db7b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{obj, cid}, null, changeQuickRedirect, true, "53152376a5fde1f04498d6f7904db7b6");
@@ -372,6 +420,29 @@
         Statistics.addPageInfo(pageKey, cid);
     }
 
+    /**
+     * 清除页面的模块曝光记录，供不经过pageDisappear上报的页面使用
+     *
+     * @param obj 页面对象
+     */
+    public static void resetViewedModels(Object obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "92fb3c60e7184d5aa3d60b8f217ce594", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "92fb3c60e7184d5aa3d60b8f217ce594");
+            return;
+        }
+        resetViewedModels(AppUtil.generatePageInfoKey(obj));
+    }
+
+    public static void resetViewedModels(String pageKey) {
+        if (PatchProxy.isSupport(new Object[]{pageKey}, null, changeQuickRedirect, true, "1da6e5487bc04f29e3718c9af05b62d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pageKey}, null, changeQuickRedirect, true, "1da6e5487bc04f29e3718c9af05b62d4");
+            return;
+        }
+        synchronized (viewedModels) {
+            viewedModels.remove(pageKey);
+        }
+    }
+
     public static void pageDisappear(Object obj, String cid) {
         if (PatchProxy.isSupport(new Object[]{obj, cid}, null, changeQuickRedirect, true, "5645d3dc2a9d404fcd27cfeaf28e8226", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{obj, cid}, null, changeQuickRedirect, true, "5645d3dc2a9d404fcd27cfeaf28e8226");
@@ -411,6 +482,9 @@
         // PageStatistics.pageDisappear reaches this with its stored key. Only the key is defaulted
         // here; cid is passed on as given.
         Statistics.getChannel().writePageDisappear(pageKey, cid, extras);
+
+        // The visit is over, so viewModelOnce may write this page's modules again.
+        resetViewedModels(pageKey);
     }
 
     // Builds the extras map that the click, view, page view and page disappear writers pass to the
